When navigateTo refuses a top-level target and sends the user to the restricted screen, the owner of the navigation object is never told. onNavigated fires the same way on both branches and carries no information, so a caller cannot tell a refused navigation from a normal one, or learn which menu target was refused. That makes it impossible to react, for example by closing the drawer differently, explaining the refusal, or recording which destination users tried to open. Callers should be able to opt into hearing which target was refused. Existing callers must behave exactly as they do now.

Today navigateTo loads the account and the user, then asks isRestricted whether the target route may be opened. When the answer is yes, it calls safeNavigate with "home/basic_user_restricted_route" and a lambda built from this instance only. After that it calls onNavigated. When the answer is no, it works out an analytics workflow from the title resource, flushes pending session time if the workflow differs from AppState.currentWorkflow, navigates to the target route and then calls onNavigated. The same Function0 runs at the end of both branches and takes no arguments, so from outside the two outcomes look identical.

Nothing the caller holds reveals the outcome either. The target is passed to the lambda only on the normal branch. onNavigated is a plain Function0. The class exposes navController, accountProvider and onNavigated, and none of them records what happened. A caller that wants to know whether its target was refused would have to inspect the controller's current destination afterwards and compare it with the restricted route string. That ties the caller to a literal that lives inside navigateTo and could change.

I want an optional second callback that receives the refused NavTarget and runs only on the restricted branch. It is a Function1, because it needs the target, and it can be null, meaning nobody is listening. I am not touching how the restriction is decided. The account and user lookups, the route list handed to the predicate, and the isRestricted call stay character for character. The restricted route and its lambda stay the same too. The change only adds a notification after the existing steps.

I considered changing onNavigated into something that takes the target and a flag. That would break its only construction site, where the app composable passes a trailing Kotlin lambda of the three-argument form. It would also change the meaning of a public field other code may read. A separate field leaves onNavigated as it is.

I also considered calling the new callback on both branches with a boolean. The normal branch already has a consumer of the target: the lambda given to safeNavigate receives it. Callers asked only about refusals, so the callback fires only when a refusal happens, which keeps its contract narrow.

For construction, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the new callback. All assignments move into the four-argument one, including the new final field, so every final field is still assigned exactly once on every path. From Kotlin, `TopLevelNavigation(navController, globalViewModel.accountProvider) { ... }` supplies three arguments with a trailing lambda. It can only match the three-argument overload, because the four-argument overload has no default for its last parameter. So that call site still compiles and still gets no refusal listener. The other users only read navController and accountProvider or call navigateTo, and all three are unchanged.

Ordering matters to anyone who writes a listener. The javadoc on onNavigated says it runs right after each safeNavigate call, and I keep that true by placing the new call after onNavigated, not between the two. So on a refused target the order is: safeNavigate to the restricted route, then onNavigated, then onRestricted with the target. A listener therefore knows the restricted screen has already been requested and the caller's general post-navigation work has already run. I state this order in the field's javadoc and next to the call. I also update the header comment and the one-line comment above navigateTo, because both describe what happens after navigation and would otherwise leave the new step out.

Take a target whose route isRestricted refuses for the current user. Today the controller is asked for the restricted route, onNavigated runs once, and nothing else happens. With a three-argument instance afterwards, exactly the same happens, because the field is null and the guarded call is skipped. With a four-argument instance, the same two steps happen, and then onRestricted.invoke(target) receives that very NavTarget instance, from which the listener can read route or titleResId.

Now take an unrestricted target whose titleResId is 2131886730. Today workflow becomes Workflow.LOGS, a flush happens if AppState.currentWorkflow is anything else, safeNavigate goes to the target route with TopLevelNavigation$navigateTo$2, and onNavigated runs. Under the new lines that branch is untouched. onRestricted is not called even when it is set, so listeners never see a successful navigation.

There are a few edge cases. The null check keeps the three-argument path free of any new behaviour. If the listener throws, the exception propagates out of navigateTo after both navigation and onNavigated have already happened, so no earlier step is skipped. That matches how an exception from onNavigated behaves today. The callback is a raw Function1 in the file's own style, like the raw Function0 already used, so its return value is ignored and Kotlin callers can pass an ordinary lambda returning Unit. The field is public and final, like its siblings, and nothing reassigns it.

A test should pin down four things. A three-argument instance leaves onRestricted null and navigates exactly as before. With a listener, a refused target produces one call with the identical target, after onNavigated has run once. An allowed target never invokes the listener. The restricted route string passed to safeNavigate is still "home/basic_user_restricted_route". Faking isRestricted's outcome probably needs the account provider to return an account and user that the validator refuses. That is the usual way such navigation tests are driven, though it still has to be checked against how the validator treats null values.

No other file has to change for this. The new import of kotlin.jvm.functions.Function1 sits next to the existing Function0 import. Callers that want the notification opt in by switching to the four-argument constructor when they are ready.

@@ -4,7 +4,9 @@
  * It passes both to isRestricted, together with a predicate built from a fixed list of route and
  * GUID-type strings and the target route. A restricted result goes to the restricted screen.
  * Otherwise the target route opens, and pending session time is flushed first when the analytics
- * workflow changes. onNavigated runs after either navigation.
+ * workflow changes. onNavigated runs after either navigation. When the restricted screen is shown
+ * instead of the target, an optional onRestricted callback is then handed the refused target, so
+ * callers can tell a refusal apart from a normal navigation.
  */
 package com.newrelic.rpm.compose.navigation;
 
@@ -25,6 +27,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import guid.GuidFormatter;
 
@@ -42,17 +45,37 @@
      * Runs right after each safeNavigate call, on both branches of navigateTo.
      */
     public final Function0 onNavigated;
+    /**
+     * Receives the NavTarget that navigateTo refused, each time the restricted screen is shown
+     * in its place. Runs after onNavigated, and only on the restricted branch. May be null, in
+     * which case refused targets are not reported to anyone.
+     */
+    public final Function1 onRestricted;
 
     public TopLevelNavigation(
             NavHostController navController,
             AccountProvider accountProvider,
             Function0 onNavigated) {
+        this(navController, accountProvider, onNavigated, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands every target that
+     * navigateTo refuses to onRestricted, which may be null.
+     */
+    public TopLevelNavigation(
+            NavHostController navController,
+            AccountProvider accountProvider,
+            Function0 onNavigated,
+            Function1 onRestricted) {
         this.navController = navController;
         this.onNavigated = onNavigated;
         this.accountProvider = accountProvider;
+        this.onRestricted = onRestricted;
     }
 
-    // Opens the target's route, or the restricted screen when the user's account may not open it
+    // Opens the target's route, or the restricted screen when the user's account may not open it.
+    // In the restricted case the refused target is then reported to onRestricted, if one was given.
     public final void navigateTo(NavTarget target) {
         String targetRoute = target.route;
         Account account = null;
@@ -100,6 +123,11 @@
             // The lambda passed to safeNavigate is given this instance, not the target.
             NavigationExtensionsKt.safeNavigate(this.navController, "home/basic_user_restricted_route", new TopLevelNavigation$navigateTo$1(this));
             this.onNavigated.invoke();
+            // The refused target goes to onRestricted last, so a listener sees the restricted
+            // screen already requested and onNavigated already run.
+            if (this.onRestricted != null) {
+                this.onRestricted.invoke(target);
+            }
         } else {
             Workflow workflow = null;
             // Maps the target's title resource to an analytics workflow. Any other title leaves
